A weapon guard mark outlives the guard it belongs to. startGuard marks the stack, but only an explicit stopGuard call ever clears the mark. If a use ends any other way, the stack keeps counting as an active guard indefinitely. Anything that asks isActive, or isWeaponGuarding, then treats that stack as guarding for whoever holds and uses it next, bypassing the checks made when a guard is started.

A mark should only count while the entity that raised it is still using that exact stack. Stale marks should clear themselves without relying on every stop path reaching stopGuard. The public methods keep their names and signatures.

Today the guard bookkeeping is a weak-keyed map from ItemStack to Boolean.TRUE. startGuard puts the entry before calling m_6672_ and removes it again if the player does not end up using that very stack. After a successful start, only stopGuard removes the entry. isActive answers from the map alone: a non-empty stack with a TRUE entry is active, whoever holds it and whatever state it is in.

The map does not record who raised a guard or whether that guard is still going on. The event handlers call stopGuard on item-use events, probably the stop and finish ones. A use can probably also end without passing through those handlers, for example when the use is cut short rather than released. In that case the entry stays for as long as the stack object lives, and weak keys do not help because the stack is still referenced from an inventory.

A stale entry matters because isActive is not only a bookkeeping query. The item stack mixin calls it, and it probably gives a marked stack its use duration and BLOCK animation. That would explain why startGuard has to place the mark before m_6672_. The living entity mixin also relies on isActive once the entity is using the item. So a forgotten mark probably turns that stack object into a blocking item for anyone.

Here is an example with current behaviour. Player P starts a guard with stack S, so the map holds S to TRUE. P's use then ends on a path that skips stopGuard, and the map still holds S to TRUE. Later another living entity Q ends up using S, perhaps with S in an off hand, which the event handler never passes to startGuard. isWeaponGuarding(Q, S) passes the using checks, and its final term is true because isActive(S) is true. Q therefore gets a guard without going through canStartGuard, so the stamina compat check and the off-hand shield check are skipped.

My plan is to tie each mark to its owner and to the use it was created for. The map value becomes a small private mark object. It holds the owning entity through a WeakReference and a volatile flag saying the start is still in progress. A mark is live while the owner still exists and is either still starting or using this exact stack. That is the same m_6117_ plus reference comparison on m_21211_ that startGuard and isWeaponGuarding already use. The owner is held weakly because WeakHashMap holds its values strongly. A strong reference to the entity would keep a departed player alive for as long as its old stack survived somewhere.

The starting flag exists because of the ordering in startGuard. While m_6672_ runs, the player is not yet using the stack, yet the mixins probably need isActive to be true at exactly that moment so the use can begin at all. startGuard therefore creates the mark with starting set, puts it, and calls m_6672_ inside a try. The flag is cleared in a finally block, so a throwing start cannot leave a mark that counts as live forever. The existing reference check then either keeps the mark or removes it, exactly as now.

isActive keeps its signature and its rule that empty stacks are never active. It now looks up the mark and asks whether it is live. If the mark is not live, isActive drops it with the two-argument remove. That form removes only that exact mark, so a newer one put by a concurrent startGuard on another thread survives. This matters a little in single player, where the client and integrated server threads share this static map, though they normally mark different stack objects. The synchronized wrapper makes the two-argument remove atomic, just as it does the single-key calls.

I considered another approach: keep the Boolean values and add a sweep method for entity death or logout. That would depend on every such path being hooked in another class, which is exactly the kind of dependency that produces stale marks today. I also considered giving isActive an entity parameter. The item stack mixin probably has no entity to hand, so that would leave the most important caller unprotected. Letting the mark check its own owner covers every caller without changing any of them.

The edge cases are as follows. A failed start still removes its entry, so nothing changes there. stopGuard still removes marks directly, and its skip for empty stacks still matches isActive. If the owner has been collected, the mark is no longer live. If the owner switches to using a different stack, the reference comparison fails and the old mark lapses. isWeaponGuarding needs no change, because it already requires the entity to be using the stack, and isActive now adds the owner's use. I also update the class header and the map comment, which describe what is stored and when a mark counts.

Here is the example again with the new lines. Before m_6672_ the map holds S to a mark owned by P with starting true, so isActive(S) is true during the call. Afterwards starting is false, P uses S, and isActive(S) stays true, so the guard behaves as before. When P stops without stopGuard, P.m_6117_() is false, so the next isActive(S) returns false and removes the mark. isWeaponGuarding(Q, S) then falls back on the use animation alone. That animation probably no longer reports BLOCK, since the mixin now sees an inactive stack.

A test should cover four cases. First, a marked stack stays active during m_6672_ and after a successful start. Second, a start that does not leave the player using the stack leaves no entry. Third, ending the use without stopGuard makes isActive false and clears the entry. Fourth, a different entity using a previously marked stack does not count as weapon guarding unless the stack itself has a BLOCK animation.

@@ -1,15 +1,18 @@
 /*
  * Lets weapons without shield behaviour block through the normal item-use mechanism, remembering
- * which ItemStack objects were started as guards. canGuard filters by config, weapon category and
- * the item's own use behaviour, and canStartGuard adds player-side checks. startGuard marks the
- * stack, then starts using the hand, and keeps the mark only if that exact stack is now in use.
- * isWeaponGuarding is the check made while guarding, and stopGuard drops the mark.
+ * which ItemStack objects were started as guards and by which entity. canGuard filters by config,
+ * weapon category and the item's own use behaviour, and canStartGuard adds player-side checks.
+ * startGuard marks the stack for the player, then starts using the hand, and keeps the mark only if
+ * that exact stack is now in use. A mark only counts while its owner is still using that stack, so
+ * a guard that ends without stopGuard leaves nothing behind. isWeaponGuarding is the check made
+ * while guarding, and stopGuard drops the mark.
  */
 package com.obvilin.combat;
 
 import com.obvilin.compat.ExternalStaminaCompat;
 import com.obvilin.config.ObviLinConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -24,11 +27,37 @@
 public final class NativeWeaponGuard {
     /**
      * Weak keys let entries vanish once a stack is no longer referenced elsewhere; the wrapper
-     * synchronizes each single map call.
+     * synchronizes each single map call. Values record who raised each guard, so a mark is only
+     * honoured while that entity is still using the stack.
      */
-    private static final Map<ItemStack, Boolean> ACTIVE_GUARDS = Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Map<ItemStack, GuardMark> ACTIVE_GUARDS = Collections.synchronizedMap(new WeakHashMap<>());
 
     private NativeWeaponGuard() {
+    }
+
+    /**
+     * One guard mark. The owner is held weakly so a marked stack never keeps its entity alive, and
+     * starting covers the call to m_6672_, before the owner is actually using the stack.
+     */
+    private static final class GuardMark {
+        private final WeakReference<LivingEntity> owner;
+        private volatile boolean starting = true;
+
+        private GuardMark(LivingEntity owner) {
+            this.owner = new WeakReference<>(owner);
+        }
+
+        private void finishStart() {
+            this.starting = false;
+        }
+
+        private boolean isLive(ItemStack stack) {
+            LivingEntity entity = this.owner.get();
+            if (entity == null) {
+                return false;
+            }
+            return this.starting || (entity.m_6117_() && entity.m_21211_() == stack);
+        }
     }
 
     public static boolean canGuard(ItemStack stack) {
@@ -68,10 +97,16 @@
             return false;
         }
 
-        // If, after m_6672_, the player is not using this very stack (reference comparison), the
-        // mark is removed so a failed start leaves no entry.
-        ACTIVE_GUARDS.put(stack, Boolean.TRUE);
-        player.m_6672_(hand);
+        // The mark counts as starting while m_6672_ runs, since the player is not using the stack
+        // yet. If, after m_6672_, the player is not using this very stack (reference comparison),
+        // the mark is removed so a failed start leaves no entry.
+        GuardMark mark = new GuardMark(player);
+        ACTIVE_GUARDS.put(stack, mark);
+        try {
+            player.m_6672_(hand);
+        } finally {
+            mark.finishStart();
+        }
         if (player.m_6117_() && player.m_21211_() == stack) {
             return true;
         }
@@ -82,7 +117,20 @@
 
     public static boolean isActive(ItemStack stack) {
         // Empty stacks never count as active, whatever the map holds.
-        return !stack.m_41619_() && Boolean.TRUE.equals(ACTIVE_GUARDS.get(stack));
+        if (stack.m_41619_()) {
+            return false;
+        }
+        GuardMark mark = ACTIVE_GUARDS.get(stack);
+        if (mark == null) {
+            return false;
+        }
+        if (mark.isLive(stack)) {
+            return true;
+        }
+        // The owner is gone or has stopped using this stack without stopGuard; drop that exact
+        // mark so a newer one put by another startGuard survives.
+        ACTIVE_GUARDS.remove(stack, mark);
+        return false;
     }
 
     /**
